The failure test checks only the first URL the player requests. If a later reconnect quietly falls back to live or shifts the archive start, the test still passes. It should confirm that every reconnect keeps asking for the same too-deep archive start before the failure plate appears.

Today the test waits for the player URL to match the archive pattern and parses the start seconds from `m.group(1)`. It asserts that this start is more than one day before now. It then polls with the `failed` supplier, which only adds each seen `playerExo` to `opened` until `playback_failed` appears. Nothing looks at `aplayer().url` after that first match. Suppose the retry logic rebuilt the source from the live stream, or re-derived the start from a clamped archive depth. The fifth player would then no longer be asking for the refused archive, and the 404 detail and `FAILED` ring would come from something else, or the test would pass for the wrong reason.

The supplier already runs on every poll and already reads the current player, so it is the natural place to watch the URL too. I keep the parsed start as a string and match each non-null URL against the same `archive` pattern. The first URL that either fails to match or carries a different group-1 value goes into a one-element `stray` array. After the count check, the test asserts that `stray[0]` is still null. I considered collecting every URL into a set, but that needs another collection import, and it reports less directly which request went astray. Comparing whole URLs instead of the start group is also too strict, because only the start is what this job is about. The supplier now reads `aplayer()` once into a local, so the player check and the URL check see the same instance at each poll.

Like the player count, this only sees what is present at a poll, so it is a lower bound on coverage, not proof. Null URLs are skipped, because a player being torn down between attempts is not a wrong request. The file header comment gains a clause describing the check.

For example, take a run where every poll sees a URL ending in archive-<start>-now.ts with the start parsed first. That gives `stray[0] == null` and passes as before. Now take a run where a reconnect opens a URL without that suffix. Today it passes once five players are seen. With the new check, `stray[0]` holds that URL and `assertEquals(null, stray[0])` fails, naming it.

@@ -2,7 +2,8 @@
  * Drives a playback failure from the app's start. It plays channel 3 by number, opens the guide,
  * walks to its oldest programme and plays it as archive, which is answered with HTTP 404. It then
  * checks that the archive start is older than one day and collects the distinct ExoPlayer
- * instances seen while waiting for the playback_failed status. Last, it checks that status's
+ * instances seen while waiting for the playback_failed status, checking that each of them asks
+ * for that same archive start. Last, it checks that status's
  * detail text and the failure ring.
  */
 package com.velmevik.ui.activities.main.playlist;
@@ -93,18 +94,29 @@
         // The start must be more than 86,400,000 ms (one day) before now, deeper than the
         // channel's archive.
         assertTrue(Long.parseLong(m.group(1)) * 1000 < AnyPlayer2Time.nowMs() - 86_400_000L);
+        String start = m.group(1);
         // Each reconnect opens the stream in a new player; after the last attempt the failure plate shows.
         Set<Object> opened = Collections.newSetFromMap(new IdentityHashMap<>());
+        // First URL seen at a poll that is not the same archive start; stays null while every
+        // reconnect keeps asking for it.
+        String[] stray = {null};
         BooleanSupplier failed = () -> {
+            APlayer p = aplayer();
             // Only players present at a poll are seen, so a player opened and replaced between
             // polls is missed and the count is a lower bound.
-            if (aplayer() != null && aplayer().playerExo != null) opened.add(aplayer().playerExo);
+            if (p != null && p.playerExo != null) opened.add(p.playerExo);
+            if (p != null && p.url != null && stray[0] == null) {
+                Matcher r = archive.matcher(p.url);
+                if (!r.find() || !r.group(1).equals(start)) stray[0] = p.url;
+            }
             return AppStatusManager.shared().hasStatus("playback_failed");
         };
         // Up to three waits in turn, for a retry run that may outlast one waitFor.
         assertTrue(Program.waitFor(failed) || Program.waitFor(failed) || Program.waitFor(failed));
         // At least five distinct players must have been seen before the failure.
         assertTrue(opened.size() >= 5);
+        // No reconnect may fall back to live or shift the start: every poll saw the same archive request.
+        assertEquals(null, stray[0]);
         String detail = null;
         // Keeps the detail of the last playback_failed item in the snapshot.
         for (AppStatusManager.StatusItem item : AppStatusManager.shared().snapshot()) {
